A vertex can be dragged past the left or top edge of the graph panel, or beyond its right or bottom edge. It then sits partly or wholly off-screen and there is no easy way to grab it back. Users who want vertices to stay reachable should be able to turn on an option that keeps a dragged vertex fully inside the panel. Existing behaviour stays the default.

In mouseDragged the panel turns the cursor position into panel coordinates and subtracts the grab offset recorded in mousePressed. The result, newLocation, goes straight into vertexDrawing.setBounds and layout.updateLocation. Nothing limits it. A negative x or y, or one larger than the panel's width or height, is accepted as is. After that the drawing is clipped, and its circle may lie wholly outside the visible area. Since mousePressed only starts a drag when the press lands inside the drawn circle, a vertex that has left the panel can no longer be picked up.

I want confinement to be an opt-in property of the panel: a boolean with a getter and setter, false by default. Today any drag position is allowed, and a caller may rely on placing vertices past the edges, for example when the panel sits in a scroll pane. So keeping the old behaviour as the default matters more than protecting new users. I do not want to enforce the limit in the layout classes. The drag handler is the only place that turns mouse movement into a location, and it already holds the vertex drawing's size and the panel's size. Clamping there means the same corrected point reaches both setBounds and updateLocation, so the drawing and the layout never disagree. The connection bounds recomputed afterwards come from the endpoints' actual positions, so they follow as well.

The clamp keeps x between 0 and getWidth() minus the drawing's width, and y likewise with the heights. When the panel is narrower or lower than the drawing, that upper limit would be negative. I take the maximum of it and 0, so the vertex is pinned to the left or top edge instead of getting a negative coordinate. The check runs before the dirty rectangle and setBounds, and nothing else in the handler needs to change. mousePressed and mouseReleased are unaffected.

For an example, take the case from the existing comment: a 40×40 vertex at (100,50), grabbed at (10,12), in a 500×500 panel. Dragged to (-120,20) in its own coordinates, the point becomes (-20,70) in the panel and (-30,58) after the offset. Today the vertex lands at (-30,58), partly off the left edge. With confinement on it lands at (0,58). Dragged instead to (400,20), the panel point is (500,70) and the location (490,58). Today that pushes most of the drawing past the right edge. Confined, x becomes 500 − 40 = 460, giving (460,58). With the option off, both drags give exactly what they give now.

A test should build a small connected graph, set the panel to a known size, and fire pressed and dragged events on a vertex drawing with points well outside the panel. It should then assert that the drawing's bounds stay within the panel when confinement is on and match the unclamped location when it is off. A second case with a panel smaller than the vertex should show the location pinned at (0,0).

@@ -189,6 +189,22 @@
 	private Set<JConnection<Element>> incidentConnectionDrawingSet = null;
 
 	/**
+	 * When true, dragging keeps a vertex drawing entirely inside the panel; false by default, so
+	 * a vertex may be dragged past the panel's edges.
+	 */
+	private boolean dragConfinedToPanel = false;
+
+	public boolean isDragConfinedToPanel()
+	{
+		return dragConfinedToPanel;
+	}
+
+	public void setDragConfinedToPanel(boolean confined)
+	{
+		dragConfinedToPanel = confined;
+	}
+
+	/**
 	 * Scans every connection drawing and returns a new set on each call; the local set shadows the
 	 * field of the same name, which this method leaves untouched.
 	 */
@@ -244,6 +260,16 @@
 			newMouseLocation.x -= mouseLocationOffset.x;
 			newMouseLocation.y -= mouseLocationOffset.y;
 			Point newLocation = new Point(newMouseLocation.x, newMouseLocation.y);
+
+			// keep the whole vertex drawing inside the panel when confinement is on; a panel
+			// narrower or lower than the drawing pins it to the left or top edge
+			if (dragConfinedToPanel)
+			{
+				int maxX = Math.max(0, getWidth() - vertexDrawing.getWidth());
+				int maxY = Math.max(0, getHeight() - vertexDrawing.getHeight());
+				newLocation.x = Math.max(0, Math.min(newLocation.x, maxX));
+				newLocation.y = Math.max(0, Math.min(newLocation.y, maxY));
+			}
 
 			// currently occupied rectangle, slightly enlarged
 			Rectangle dirtyRectangle = new Rectangle(vertexDrawing.getBounds());
